When a write through the chunk record writer fails, the caller gets only the raw exception from the chunk set or column. Nothing says which field, which row or which operation was involved. Writing before any row has been selected ends in a bare NullPointerException. Passing a negative row or a null chunk set is accepted silently and only fails later, far from the real mistake. Failures should name the operation, the field and the row, keep the original exception as the cause, and reject a bad row or chunk set at the moment it is set. That would make broken record transfers much easier to trace.

The writer is a thin adapter. `setWriteRow` stores a row index and a `ChunkSet`. Every `IRecordAcceptor` method then forwards to the chunk set, either directly (`chunks.write`, `chunks.writeInt` and so on) or through the column object (`chunks.getColumn(fieldIndex).addLong(...)`). It adds nothing around these calls, so when something goes wrong the exception that reaches the caller is whatever the chunk set raised. That might be an index problem for a bad field, a cast problem for a value of the wrong type, or a NullPointerException if `getColumn` has nothing for that field. None of these mention the row this writer was aimed at. Because the writer is reused for one row after another, that row is exactly the fact a caller needs.

The comment in `setWriteRow` even records the weakest case. Writing before the first call fails "because chunks is still null", and the caller gets a NullPointerException with no hint that a setup call was forgotten. `setWriteRow` itself accepts any row and any chunk set, so a negative row or a null chunk set is only discovered on the first write. The stack trace then points at the write and not at the setup that was wrong.

I want two things. First, reject bad arguments where they enter. Second, turn any failure inside a forwarded call into an exception that names the operation, the field index and the current row, with the original exception kept as the cause.

For the first part, `setWriteRow` throws an IllegalArgumentException for `row < 0` and for a null `chunks`, and its javadoc gains a matching @throws. The writer's only known caller, the columnar record set, passes a chunk row and a chunk it has just located. A correct call keeps working unchanged. The inline comment about writing before the first call becomes false as written, so I reword it: such a write now fails with an IllegalStateException.

For the second part, each of the ten forwarding methods wraps its single call in a try block that catches RuntimeException. It rethrows the result of one private helper, given the method's own name as the operation and the field index. The helper builds an IllegalStateException. If `chunks` is still null, the message says no write row has been set and that `setWriteRow` must be called first. Otherwise it says the operation on that field of that row failed and appends the cause's string form, so the original exception type and message stay readable in the one-line summary. In both cases the caught exception is passed as the cause. Putting the null check in the helper and not at the top of every method keeps the normal path exactly as it is: the same field reads and calls, with the check reached only when something has already thrown.

I considered adding context without changing the exception type, for example by attaching a suppressed exception to the original. That leaves the caller with the same opaque primary message, and suppressed exceptions are easy to miss in logs. Another option was to check the field index against the column count up front. That would depend on chunk set methods this writer does not use today, and it would not cover cast or column-level failures. Wrapping at the boundary covers every kind of failure with one mechanism.

The visible consequence is the change of exception type. A runtime exception raised by the chunk set or a column now reaches the caller as an IllegalStateException whose cause is the original exception. Code that caught, say, an index exception directly would have to look at the cause. I expect callers here to treat any failure as fatal to the transfer, but that is probably so rather than certain, and the task statement names the change for that reason. Checked exceptions are not involved, since none of the forwarded calls declare any.

Some edge cases. The chunk set might itself throw an IllegalStateException; it is still wrapped, which costs one extra layer but adds the row and field. If the writer was never configured, the caught exception is the NullPointerException from dereferencing `chunks`, and the helper recognises that state by `chunks == null`, not by the exception type. An NPE raised deeper inside a configured chunk set gets the ordinary "failed to" message. `transferStarted` and `transferComplete` do nothing and stay untouched.

Two examples show the difference. Say the writer is set to row 12 and `writeInt(7, 3)` is called on a chunk set where field 7 does not exist, so the chunk set raises an index-out-of-bounds exception. Today that exception escapes as it is. With the new lines the caller gets an IllegalStateException reading "Failed to writeInt field 7 of row 12: " followed by the original exception's string form, with that exception as its cause. Now say `writeLong(0, 5L)` is called on a fresh writer. Today it is a bare NullPointerException. Afterwards it is an IllegalStateException reading "Cannot writeLong field 0: no write row has been set, setWriteRow must be called first".

Tests should pin down several things. `setWriteRow(-1, chunks)` and `setWriteRow(0, null)` throw IllegalArgumentException. A write on an unconfigured writer throws IllegalStateException with the setup hint and a NullPointerException cause. A failing write on a configured writer reports the operation name, field and row, and keeps the original exception as its cause, which is easiest to check with a chunk set built too narrow for the field used. Successful writes and adds must still land in the selected row as they do today.

@@ -24,10 +24,17 @@
 	 *
 	 * @param row the row to write into
 	 * @param chunks the chunk set to write to
+	 * @throws IllegalArgumentException if the row is negative or the chunk set is null
 	 */
 	public void setWriteRow(int row, ChunkSet chunks) {
+		if (row < 0) {
+			throw new IllegalArgumentException("Cannot write to negative row " + row);
+		}
+		if (chunks == null) {
+			throw new IllegalArgumentException("Cannot write row " + row + " to a null chunk set");
+		}
 		// Every following write goes to this row of this chunk set. Writing before the first call
-		// fails, because chunks is still null.
+		// fails with an IllegalStateException, because chunks is still null.
 		this.rowIndex = row;
 		this.chunks = chunks;
 	}
@@ -47,53 +54,106 @@
 
 	@Override
 	public void write(int fieldIndex, Object o) {
-		chunks.write(rowIndex, fieldIndex, o);
+		try {
+			chunks.write(rowIndex, fieldIndex, o);
+		} catch (RuntimeException e) {
+			throw writeFailure("write", fieldIndex, e);
+		}
 	}
 
 	@Override
 	public void writeBoolean(int fieldIndex, boolean b) {
-		chunks.writeBoolean(rowIndex, fieldIndex, b);
+		try {
+			chunks.writeBoolean(rowIndex, fieldIndex, b);
+		} catch (RuntimeException e) {
+			throw writeFailure("writeBoolean", fieldIndex, e);
+		}
 	}
 
 	@Override
 	public void writeInt(int fieldIndex, int i) {
-		chunks.writeInt(rowIndex, fieldIndex, i);
+		try {
+			chunks.writeInt(rowIndex, fieldIndex, i);
+		} catch (RuntimeException e) {
+			throw writeFailure("writeInt", fieldIndex, e);
+		}
 	}
 
 	@Override
 	public void writeLong(int fieldIndex, long l) {
-		chunks.writeLong(rowIndex, fieldIndex, l);
+		try {
+			chunks.writeLong(rowIndex, fieldIndex, l);
+		} catch (RuntimeException e) {
+			throw writeFailure("writeLong", fieldIndex, e);
+		}
 	}
 
 	@Override
 	public void writeDouble(int fieldIndex, double d) {
-		chunks.writeDouble(rowIndex, fieldIndex, d);
+		try {
+			chunks.writeDouble(rowIndex, fieldIndex, d);
+		} catch (RuntimeException e) {
+			throw writeFailure("writeDouble", fieldIndex, e);
+		}
 	}
 
 	@Override
 	public void writeFloat(int fieldIndex, float f) {
-		chunks.writeFloat(rowIndex, fieldIndex, f);
+		try {
+			chunks.writeFloat(rowIndex, fieldIndex, f);
+		} catch (RuntimeException e) {
+			throw writeFailure("writeFloat", fieldIndex, e);
+		}
 	}
 
 	@Override
 	public void addLong(int fieldIndex, long addedValue) {
 		// The add methods go through the column object at fieldIndex and apply addedValue to the
 		// value already held at rowIndex.
-		chunks.getColumn(fieldIndex).addLong(rowIndex, addedValue);
+		try {
+			chunks.getColumn(fieldIndex).addLong(rowIndex, addedValue);
+		} catch (RuntimeException e) {
+			throw writeFailure("addLong", fieldIndex, e);
+		}
 	}
 
 	@Override
 	public void addInt(int fieldIndex, int addedValue) {
-		chunks.getColumn(fieldIndex).addInt(rowIndex, addedValue);
+		try {
+			chunks.getColumn(fieldIndex).addInt(rowIndex, addedValue);
+		} catch (RuntimeException e) {
+			throw writeFailure("addInt", fieldIndex, e);
+		}
 	}
 
 	@Override
 	public void addDouble(int fieldIndex, double addedValue) {
-		chunks.getColumn(fieldIndex).addDouble(rowIndex, addedValue);
+		try {
+			chunks.getColumn(fieldIndex).addDouble(rowIndex, addedValue);
+		} catch (RuntimeException e) {
+			throw writeFailure("addDouble", fieldIndex, e);
+		}
 	}
 
 	@Override
 	public void addFloat(int fieldIndex, float addedValue) {
-		chunks.getColumn(fieldIndex).addFloat(rowIndex, addedValue);
+		try {
+			chunks.getColumn(fieldIndex).addFloat(rowIndex, addedValue);
+		} catch (RuntimeException e) {
+			throw writeFailure("addFloat", fieldIndex, e);
+		}
+	}
+
+	/**
+	 * Builds the exception reported when an operation on the current row fails, naming the
+	 * operation, the field and the row, and keeping the original exception as the cause.
+	 */
+	private IllegalStateException writeFailure(String operation, int fieldIndex, RuntimeException cause) {
+		if (chunks == null) {
+			return new IllegalStateException("Cannot " + operation + " field " + fieldIndex
+					+ ": no write row has been set, setWriteRow must be called first", cause);
+		}
+		return new IllegalStateException("Failed to " + operation + " field " + fieldIndex
+				+ " of row " + rowIndex + ": " + cause, cause);
 	}
 }
